The Redis test beans only exercise paths where a lock is eventually acquired and the handler eventually succeeds. There is no bean for a spin lock whose wait runs out, none for a locked method that always fails, where the key must still be freed, and none for a queue without retry whose handler throws rather than answering false. The queue beans also record only that a message arrived, not whether handling finished, so tests cannot tell a failed delivery from a successful one. Add fixtures that let the tests pin down these give-up and clean-up outcomes.

Right now Jobs has three locked methods: plain, charge and spin. Each one runs the Runnable the test hands it, so the test decides how long the key is held. spin uses isSpin = true with waitSecond = 3 and retrySecond = 1. Its javadoc says the test frees the key after 500 ms, which is inside the wait. So the spinning path is only ever tried in the case where it wins. Nothing here makes the wait run out. Nothing checks that the lock is released when the method throws on its own, rather than because the test's body throws.

The queue side has the same blind spot. RetryQueue has isRetry true and records every arrival in seen before it decides the outcome. DropQueue does not override isRetry and returns false every time. That leaves a missing combination: no retry, plus a handler that throws. This case matters because an exception travels a different path through the consumer than a false return. If the library's listener let that exception kill its loop, no current bean would show it.

Recording is also weak. seen gets its entry at the start of onMessage, so it holds failed deliveries and successful ones alike. Take RetryQueue with "no1" published once. The first delivery adds "no1" and returns false. The redelivery finds first false, adds "no1" again, and returns true. The test sees two "no1" entries and has to infer from the count that the second one succeeded. With "boom4", the first delivery throws after adding "boom4", so seen again mixes the failure with the later success.

For Jobs, I want a second spin method that mirrors spin but with waitSecond = 1 and retrySecond = 1. The test can hold its key for clearly longer than a second and then check that the body never ran. It can also check that the key still holds the test's own value. Which key the method locks is not in question: it follows the same pattern already used to build the plain and spin keys, from the class name and the Method object. I am naming it spinBriefly. What the aspect does when the wait runs out, whether it throws or silently skips the call, still has to be checked against the library. So the fixture asserts nothing about it. The test decides what it expects.

The second new Jobs method is a keyed method whose body always throws. It is shaped like charge, with keyPrefix "refund" and keys "orderId". By analogy with charge's documented key REDIS_LOCK:order:2, refund("7") should lock REDIS_LOCK:refund:7. It throws IllegalStateException("refund 7"). The test can expect that exception and then assert the key is gone, which pins down release in a finally-like path. I prefer throwing from the method itself over reusing plain with a throwing Runnable. A keyed method is where the library has to rebuild the key from arguments on the way out, and that path is the one worth covering. The String return type keeps it close to charge, and a body that always throws compiles without a return statement.

On the queue side I am adding StrictQueue on topic "strict". Like DropQueue it leaves isRetry alone. Like RetryQueue it waits on a release latch, so the test can publish several messages before any is consumed and ordering stays deterministic. It throws for every "boom", not just the first. Without retry there is no second delivery to treat differently, and throwing every time means an unexpected redelivery would show up as a second entry rather than as silent success.

Both RetryQueue and StrictQueue get a done list next to seen. An id enters done only when the handler returns true. For StrictQueue with "boom1" then "ok2", seen becomes ["boom1", "ok2"] and done becomes ["ok2"]. The test then expects exactly that, and it expects nothing more to appear after a pause, which shows the consumer went on after the exception and did not put "boom1" back. Without done the test could only check seen, which would look the same whether "ok2" finished or failed.

In RetryQueue the return expression stays the same. I compute it into a local, add to done when it is true, and return it. For "no1" the first delivery gives ok = false and done stays empty. The redelivery gives ok = true, and done becomes ["no1"]. For "boom4" the first delivery throws before reaching done, and the redelivery gives first = false, so ok = true and "boom4" lands in done. Existing tests that read seen get exactly what they get today, because seen is still filled at the same point and with the same strings. The comment about false only for the first delivery of "no" stays accurate.

I am deliberately leaving DropQueue untouched. Adding a latch there would make every existing drop test hang for up to ten seconds per message unless it counted down, and that would quietly change timing that current tests probably rely on. Changing what it records, for example adding qty, would break any assertion on plain ids. StrictQueue being a separate bean on its own topic means no existing publish reaches it.

The comments need to keep up. The file header names the queues and says they record what their handlers receive. It now has to mention StrictQueue and the done lists. RetryQueue's one-line javadoc gains a note about done. Jobs gets a short javadoc saying the test supplies each body and, through it, how long the key is held. That is the premise both new lock methods rest on.

The tests that should follow: one where the test holds the spinBriefly key for three seconds, calls the method, and asserts the body did not run and the key is still the test's. One that calls refund("7"), expects "refund 7", and asserts REDIS_LOCK:refund:7 is absent. One that publishes "boom1" and "ok2" to "strict", releases, and polls until done equals ["ok2"], with seen equal to ["boom1", "ok2"]. And a sharpened retry test asserting that done eventually contains both "no1" and "boom4" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Declares the beans the Redis tests drive. Jobs carries the annotation-driven method locks, and
- * NightlyJob exposes its inherited class lock. RetryQueue and DropQueue consume Order messages
- * from list queues and record what their handlers receive in copy-on-write lists that the tests
- * poll.
+ * NightlyJob exposes its inherited class lock. Jobs also covers the give-up paths: a spin whose
+ * wait runs out and a keyed method that always throws, whose key must still be freed.
+ * RetryQueue, DropQueue and StrictQueue consume Order messages from list queues and record what
+ * their handlers receive in copy-on-write lists that the tests poll; RetryQueue and StrictQueue
+ * also record, in done, each delivery whose handler returned true.
  */
 package com.example.app;
 
@@ -22,6 +24,9 @@
 @SpringBootApplication
 public class TestApp {
 
+    /**
+     * Methods behind @RedisLock. The test supplies each body, so it decides how long the key is held.
+     */
     @Component
     public static class Jobs {
 
@@ -48,6 +53,24 @@
         public void spin(Runnable body) {
             body.run();
         }
+
+        /**
+         * Spins like spin, but waitSecond is 1, so a key the test holds for longer than that is
+         * never acquired and body must not run.
+         */
+        @RedisLock(isSpin = true, waitSecond = 1, retrySecond = 1)
+        public void spinBriefly(Runnable body) {
+            body.run();
+        }
+
+        /**
+         * Locks on "refund" plus the orderId argument's value, e.g. REDIS_LOCK:refund:7, and always
+         * throws, so the test can check that the key is freed after a failure.
+         */
+        @RedisLock(keyPrefix = "refund", keys = "orderId")
+        public String refund(String orderId) {
+            throw new IllegalStateException("refund " + orderId);
+        }
     }
 
     @Component
@@ -67,11 +90,17 @@
         public int qty;
     }
 
-    /** Waits for release, then records each message; answers false for "no" and throws for "boom" the first time. */
+    /**
+     * Waits for release, then records each message; answers false for "no" and throws for "boom"
+     * the first time. Deliveries that return true are also recorded in done.
+     */
     @Component
     public static class RetryQueue extends ListRedisMessage<Order> {
 
         public final List<String> seen = new CopyOnWriteArrayList<>();
+
+        /** id + qty of each delivery whose handler returned true, in the order they finished. */
+        public final List<String> done = new CopyOnWriteArrayList<>();
 
         /**
          * Holds onMessage until the test has published every message, so none is consumed early.
@@ -97,7 +126,11 @@
             }
             // False only for the first delivery of "no"; any later delivery of it, and every other
             // id, succeeds.
-            return !first || !order.id.equals("no");
+            boolean ok = !first || !order.id.equals("no");
+            if (ok) {
+                done.add(order.id + order.qty);
+            }
+            return ok;
         }
     }
 
@@ -117,4 +150,37 @@
             return false;
         }
     }
+
+    /**
+     * Like DropQueue, isRetry is not overridden, but here the handler throws for every "boom"
+     * instead of answering false. The test expects the thrown message not to return and the
+     * consumer to go on to the next one.
+     */
+    @Component
+    public static class StrictQueue extends ListRedisMessage<Order> {
+
+        public final List<String> seen = new CopyOnWriteArrayList<>();
+
+        /** id + qty of each delivery whose handler returned true, in the order they finished. */
+        public final List<String> done = new CopyOnWriteArrayList<>();
+
+        /**
+         * Holds onMessage until the test has published every message, so none is consumed early.
+         */
+        public final CountDownLatch release = new CountDownLatch(1);
+
+        public String topic() {
+            return "strict";
+        }
+
+        public boolean onMessage(Order order) throws Exception {
+            release.await(10, TimeUnit.SECONDS);
+            seen.add(order.id + order.qty);
+            if (order.id.equals("boom")) {
+                throw new IllegalStateException("boom");
+            }
+            done.add(order.id + order.qty);
+            return true;
+        }
+    }
 }
